ChangePassCodeViewModel spells out the same wiring six times. Each result has a private mediator, a public getter that only returns it, and a separate block in init that links it to its Result holder and posts the value. Several pairs share a type, so a link that names the wrong mediator would still compile, and adding a result means touching several places.

Please state that wiring once, so that each result is declared and linked in one spot. The public properties must keep their names, types and behaviour, and the comments should still be accurate afterwards.

The class exposes six results, and each follows the same pattern. There is a private MutableLiveData that holds a Result, a private MediatorLiveData that holds the plain value, and a public property whose getter returns that private mediator. The init block then calls convert on the holder, passes the mediator, and supplies a lambda that posts the value to the same mediator. Nothing differs between the six cases except the names and the type argument.

The cost shows in how often one mediator has to be named. Take _setPassCodePinEnable: it appears in its own declaration, in the public getter, as the argument to convert, and again inside the lambda that calls postValue. All four mentions must agree, and two of them sit in init, well away from the declaration. Across six results that makes a lot of text carrying very little information.

The compiler gives only partial help with that agreement. The setting, pin enable and touch id mediators are all MediatorLiveData<PassCodeSetting>, and setPinCode and verifyPinCode are both MediatorLiveData<Boolean>. If the touch id link posted to _setPassCodePinEnable by mistake, the types would still match. Today the six links are correct, so I am not fixing a wrong result. I am removing a form in which such a slip is easy to make and hard to notice.

My approach is a private generic extension, linkedMediator, on MutableLiveData<Result<T>>. It creates a MediatorLiveData<T>, calls convert with it, posts the value to it from the lambda, and returns it. Each public property then becomes an ordinary val initialised from its own holder. The init block has nothing left to do and can go, and so can the six private mediators.

The private mediators deserve a word, because an underscore-prefixed backing property usually hides a mutable type behind a read-only one. Here the public properties are already declared as MediatorLiveData, the same type as the private ones, so the extra layer restricts nothing. Narrowing the public type to LiveData would be a separate decision that changes what callers are offered, so I keep the declared types exactly as they are.

I considered keeping init and only shortening its contents with a helper that takes a holder and a mediator. That would shrink the six blocks to six lines, but declaration and link would still live in different places, and a caller of the helper could still pair a holder with the wrong mediator of the same type. Creating the mediator inside the helper removes that second choice altogether. The only name left to get right is the holder, and it is declared directly above the property that uses it.

A table of pairs, looped over in init, is another option. The pairs have three different value types, PassCodeSetting, Boolean and String, so a common list would lose the type argument and probably need casts. A delegate or a small holder class would also work, but it would introduce a new type for what is one short function. The extension keeps the type argument intact and stays close to the convert call that the code already makes.

Initialisation order is the point I check most carefully. Kotlin runs property initialisers and init blocks from top to bottom during construction. At present all the holders and mediators exist before init links them. With the new form each link is made as soon as its property is initialised, and every holder is declared before the property that reads it. The extension touches only its receiver and a local variable, so it depends on no member that might still be unset.

The guarantee described above init therefore survives: all six links exist before the constructor finishes, so no method call can reach an unlinked holder. The links are now made one by one between declarations rather than in one group at the end. That cannot be noticed, because the holders start without a value and nothing writes to them during construction. I carry the guarantee over into the comment on linkedMediator, since that is where the linking happens.

As an example, suppose the verification holder receives a successful Result that wraps true. Today convert, which presumably unwraps the Result, hands true to the lambda, the lambda posts true to _verifyPinCode, and an observer of verifyPinCode receives it because the getter returns that mediator. With the new lines the same true reaches the lambda inside linkedMediator, which posts it to the mediator that verifyPinCode holds directly. The observer receives true in both cases.

Delivery timing also stays as it is, because the lambda still uses postValue and not setValue. If the verification holder yields false and then true before the main thread gets to run, only true is delivered, now as before. The comments about posting on setPinCode and about two quick verifications on verifyPinCode describe behaviour that callers need to know, so I move them to those public properties rather than losing them with init.

For callers, the property names and types do not change, and each property still returns the same mediator on every read. ChangePassCodeActivity observes getPassCodeSetting, setPinCode and getPinCode through these properties, and those calls compile and behave as they do now. The constructor is not involved, so the dependency injection definition that builds the view model needs nothing either. A property such as getPassCodeSetting shares its name with a method, but that was already so, and a backing field does not introduce a clash.

The generic signature needs one precaution. convert comes from a library, and I have to check that it accepts a type parameter where it currently receives concrete types. I bound T with Any, which fits PassCodeSetting, Boolean and String and also satisfies convert if it demands a non-null type itself. I also keep the lambda inside the parentheses, as the present calls do, so the same overload should be chosen. Two comments mention init or the old link, the header and the one on getPassCodeSetting, and both need new wording.

A test should pin down the pairing, since that is what this refactoring rearranges. With an instant task executor and fake use cases that write a successful Result to the holder they are given, each action should make exactly its own property emit. The pin enable and touch id cases matter most, because they share PassCodeSetting: giving them different values and checking that neither reaches the other's observer would catch a swapped holder. The same check for setPinCode and verifyPinCode covers the two Boolean results.

@@ -1,8 +1,8 @@
 /*
  * Drives a passcode change screen. It reads and updates the passcode setting as the menu screen
  * does, and it also stores, reads and verifies a pin. Every action forwards its argument and a
- * private Result holder to a use case. The init block links each of the six holders through
- * convert to a public MediatorLiveData, whose lambda posts the unwrapped value. The six pairs are
+ * private Result holder to a use case. Each of the six holders is linked through linkedMediator
+ * to a public MediatorLiveData, to which the unwrapped value is posted. The six pairs are
  * independent and nothing here orders the calls, so any required order, such as verifying before
  * storing, must come from a caller that observes the results.
  */
@@ -34,29 +34,33 @@
     private val _getPassCodeSettingResult =
         MutableLiveData<Result<PassCodeSetting>>()
     /**
-     * This mediator is fed only through the convert link made in init, not written to anywhere
-     * else.
+     * This mediator is fed only through the link that linkedMediator makes, not written to
+     * anywhere else in this class.
      */
-    private val _getPassCodeSetting = MediatorLiveData<PassCodeSetting>()
-    val getPassCodeSetting: MediatorLiveData<PassCodeSetting> get() = _getPassCodeSetting
+    val getPassCodeSetting: MediatorLiveData<PassCodeSetting> =
+        _getPassCodeSettingResult.linkedMediator()
 
     //PassCode Pin Enable
     private val _setPassCodePinEnableResult =
         MutableLiveData<Result<PassCodeSetting>>()
-    private val _setPassCodePinEnable = MediatorLiveData<PassCodeSetting>()
-    val setPassCodePinEnable: MediatorLiveData<PassCodeSetting> get() = _setPassCodePinEnable
+    val setPassCodePinEnable: MediatorLiveData<PassCodeSetting> =
+        _setPassCodePinEnableResult.linkedMediator()
 
     //PassCode Touch id Enable
     private val _setPassCodeTouchIdEnableResult =
         MutableLiveData<Result<PassCodeSetting>>()
-    private val _setPassCodeTouchIdEnable = MediatorLiveData<PassCodeSetting>()
-    val setPassCodeTouchIdEnable: MediatorLiveData<PassCodeSetting> get() = _setPassCodeTouchIdEnable
+    val setPassCodeTouchIdEnable: MediatorLiveData<PassCodeSetting> =
+        _setPassCodeTouchIdEnableResult.linkedMediator()
 
     //PassCode Set PinCode
     private val _setPinCodeResult =
         MutableLiveData<Result<Boolean>>()
-    private val _setPinCode = MediatorLiveData<Boolean>()
-    val setPinCode: MediatorLiveData<Boolean> get() = _setPinCode
+    /**
+     * Posting means a caller on the main thread does not see the value right after setPinCode
+     * returns; it arrives later through an observer.
+     */
+    val setPinCode: MediatorLiveData<Boolean> =
+        _setPinCodeResult.linkedMediator()
 
     //PassCode Get PinCode
     private val _getPinCodeResult =
@@ -65,46 +69,30 @@
      * The pin travels as a String through observable state, so every observer of getPinCode
      * receives its value.
      */
-    private val _getPinCode = MediatorLiveData<String>()
-    val getPinCode: MediatorLiveData<String> get() = _getPinCode
+    val getPinCode: MediatorLiveData<String> =
+        _getPinCodeResult.linkedMediator()
 
     //Verify PinCode
     private val _verifyPinCodeResult =
         MutableLiveData<Result<Boolean>>()
-    private val _verifyPinCode = MediatorLiveData<Boolean>()
-    val verifyPinCode: MediatorLiveData<Boolean> get() = _verifyPinCode
+    /**
+     * When two verifications complete before the main thread runs, only the second posted Boolean
+     * is delivered.
+     */
+    val verifyPinCode: MediatorLiveData<Boolean> =
+        _verifyPinCodeResult.linkedMediator()
 
     /**
-     * All six links are made here before any method can be called, so no use case writes to an
-     * unlinked holder.
+     * Creates a mediator for this holder, links the two through convert and returns the mediator.
+     * Each public property calls this once in its initializer, so all six links exist before any
+     * method can be called and no use case writes to an unlinked holder.
      */
-    init {
-
-        //PassCode Setting
-        _getPassCodeSettingResult.convert(_getPassCodeSetting, {
-            _getPassCodeSetting.postValue(it)
+    private fun <T : Any> MutableLiveData<Result<T>>.linkedMediator(): MediatorLiveData<T> {
+        val mediator = MediatorLiveData<T>()
+        convert(mediator, {
+            mediator.postValue(it)
         })
-        //PassCode Pin Enable
-        _setPassCodePinEnableResult.convert(_setPassCodePinEnable, {
-            _setPassCodePinEnable.postValue(it)
-        })
-        //PassCode Touch id Enable
-        _setPassCodeTouchIdEnableResult.convert(_setPassCodeTouchIdEnable, {
-            _setPassCodeTouchIdEnable.postValue(it)
-        })
-        _setPinCodeResult.convert(_setPinCode, {
-            // Posting means a caller on the main thread does not see the value right after
-            // setPinCode returns; it arrives later through an observer.
-            _setPinCode.postValue(it)
-        })
-        _getPinCodeResult.convert(_getPinCode, {
-            _getPinCode.postValue(it)
-        })
-        _verifyPinCodeResult.convert(_verifyPinCode, {
-            // When two verifications complete before the main thread runs, only the second posted
-            // Boolean is delivered.
-            _verifyPinCode.postValue(it)
-        })
+        return mediator
     }
 
     /**
